Writing a Generation to a Parcel always writes every entry of variations and motionVariations. That is wasteful when the parcel only has to carry enough to show the image again, and parcel space is limited on Android. Callers should be able to ask, when they write a generation, for a reduced parcel that leaves these lists out as far as possible. The existing reader must still accept it, and getLowestScoreKey must return the same value after reading as before writing. The ordinary two-argument write must produce exactly what it does today.

At present writeToParcel has one mode. It writes variations.size followed by every variation, and later motionVariations.size followed by every motion variation. The cost of a parcel therefore grows with both lists, whatever the receiver intends to do with them. A caller that only wants to hand over the id, the url, the details and a motion url to play has no way to say so. The transaction buffer that Android shares between binder calls is limited, and these two lists are the parts of the record whose length has no fixed bound.

The main constraint is the layout. The header comment says that any reader must consume fields in exactly this order, and ModelCreator2 builds a Generation on the reading side, so I don't want to add a marker, drop a field or reorder anything. Fortunately a list is written as its size followed by each element, so a shorter list is already a legal value in the current layout. A reader that takes the size and then that many elements handles a size of 0 or 1 without change. ModelCreator2 probably does just that, but it is worth confirming.

For variations, the reduced form can simply be an empty list. For motionVariations an empty list would be wrong, because getLowestScoreKey depends on it. That function pairs motionUrl with Original, appends one pair per motion variation, and returns the url whose weight is lowest. If I dropped all motion variations, a restored generation could only ever answer with motionUrl, even where a lighter variation won before. So the reduced parcel has to keep the one motion variation that wins, if any does.

That means the write needs the winning ImageMotionVariation, while the present code only produces its url. I could look the variation up again by comparing urls with the result of getLowestScoreKey, but two entries may share a url and differ in weight, and the first match might then be the heavier one. It is safer to move the choice into a private function that returns the variation itself, and to let getLowestScoreKey use it too. Then there is one rule for the winner, and the parcel cannot drift away from it.

The tie rules must survive this move. Today the motionUrl pair comes first and minByOrNull keeps the earliest minimum, so motionUrl wins a tie against any variation, and the earlier of two equally light variations wins. In the new function I take minByOrNull over motionVariations alone, which keeps the earlier variation, and then accept it only if its weight is strictly lower than that of Original. Otherwise the function returns null and getLowestScoreKey falls back to motionUrl. A null motionUrl that wins still gives null, as it does now.

Take an example where Original weighs 2 and the motion variations have urls a, b and c with weights 3, 1 and 1. Today getLowestScoreKey returns b, and writeToParcel writes a size of 3 and all three entries. With the new code getLowestScoreKey still returns b, because 1 is below 2 and b comes before c. An ordinary write still writes 3 entries, while a reduced write writes a size of 1 and the entry for b. After reading, the list holds only b, its weight of 1 still beats 2, and the key is b again.

Now take a null motionUrl and a single motion variation whose weight is also 2. Today the tie goes to motionUrl, so the key is null. In the new code the strict comparison rejects the variation, the key is null again, and a reduced write writes a size of 0. The restored object also returns null. With a non-strict comparison the key would become the variation's url, so this case deserves its own test.

I considered a copy of the generation with shortened lists, which the caller would then write normally. That works, but it puts a reduced Generation into memory next to the full one, with the same type, where it can easily reach a screen that expects the variations. Using a spare bit in flags is worse, because flags belongs to the platform and is passed on to details, user and every list element. An overload with a third parameter, trimVariations, keeps the choice at the moment of writing. The override delegates to it with false, so framework code that only knows two arguments gets the full lists.

The reduction does lose information. Someone who reads such a parcel cannot tell an empty variations list from a generation that never had any, and a restored object is no longer equal to the one written if any entry was dropped. Marking the parcel would change the layout, so I document this at the constructor property and at the overload instead. Writing a restored generation in reduced form again is harmless, since the single remaining entry wins again.

Tests should pin down that the two-argument write and the overload with false produce the same data, and that a reduced parcel can be read back with the fields after each list intact, such as user and isPermanentlyHidden. They should also check that variations comes back empty and that motionVariations has at most one entry. Finally, they should compare getLowestScoreKey before and after a reduced round trip for a lighter variation, a tie with Original, a tie between two variations, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one generated image, with its metadata, details, variations, optional
  * user and motion variations. writeToParcel flattens it field by field, so any reader must consume
- * fields in exactly this order.
+ * fields in exactly this order. A parcel written with trimVariations has the same layout, only with
+ * shorter lists, so the same reader consumes it.
  */
 package app.generation5
 
@@ -16,6 +17,8 @@
     val createdAt: LocalDateTime,
     val isNsfw: Boolean,
     val details: GenerationDetails,
+    // A parcel written with trimVariations gives back an empty list here and at most one entry in
+    // motionVariations.
     val variations: List<GeneratedImageVariation>,
     val user: BasicUser?,
     val likeCount: Int?,
@@ -28,18 +31,32 @@
 
     // Returns [motionUrl] or the url of the motion variation whose transform type has the lowest weight
     fun getLowestScoreKey(): String? {
-        val mappedVariations = motionVariations.map { it.url to it.motionTransformType }
-        // The list always holds the motionUrl entry, so minByOrNull never returns null here. Ties
-        // keep the earlier pair, so motionUrl wins ties, and the result is null only if a null
-        // motionUrl wins.
-        return (listOf(motionUrl to Original) + mappedVariations).minByOrNull {
-            it.second.getWeight()
-        }?.first
+        val lowestVariation = getLowestScoreMotionVariation()
+        // Without a lighter variation motionUrl wins, even if it is null.
+        return if (lowestVariation == null) motionUrl else lowestVariation.url
+    }
+
+    // Returns the motion variation that beats [motionUrl], or null if motionUrl itself wins.
+    // motionUrl counts as Original and wins ties, hence the strict comparison. Among variations of
+    // equal weight minByOrNull keeps the earlier one.
+    private fun getLowestScoreMotionVariation(): ImageMotionVariation? {
+        return motionVariations
+            .minByOrNull { it.motionTransformType.getWeight() }
+            ?.takeIf { it.motionTransformType.getWeight() < Original.getWeight() }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, trimVariations = false)
+    }
+
+    // Writes the same layout as the override above, so CREATOR reads the result either way.
+    // With [trimVariations] set, [variations] is written as an empty list and [motionVariations]
+    // keeps only the entry that getLowestScoreKey picks, if any, so the key survives the parcel.
+    // The dropped entries cannot be recovered from the parcel, and the reader cannot tell that
+    // they were dropped, so a caller that needs them has to load the generation again.
+    fun writeToParcel(dest: Parcel, flags: Int, trimVariations: Boolean) {
         dest.writeString(id)
         dest.writeString(url)
         // writeString accepts null, so motionUrl needs no presence flag.
@@ -48,8 +65,9 @@
         dest.writeInt(if (isNsfw) 1 else 0)
         details.writeToParcel(dest, flags)
         // Lists are written as their size followed by each element.
-        dest.writeInt(variations.size)
-        for (variation in variations) {
+        val writtenVariations = if (trimVariations) emptyList() else variations
+        dest.writeInt(writtenVariations.size)
+        for (variation in writtenVariations) {
             variation.writeToParcel(dest, flags)
         }
         // Each nullable field is written as an int flag, 0 for null, or 1 followed by the value.
@@ -72,8 +90,13 @@
             dest.writeDouble(trendingScore)
         }
         dest.writeInt(if (isPublic) 1 else 0)
-        dest.writeInt(motionVariations.size)
-        for (motionVariation in motionVariations) {
+        val writtenMotionVariations = if (trimVariations) {
+            listOfNotNull(getLowestScoreMotionVariation())
+        } else {
+            motionVariations
+        }
+        dest.writeInt(writtenMotionVariations.size)
+        for (motionVariation in writtenMotionVariations) {
             motionVariation.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isPermanentlyHidden) 1 else 0)
